getChild disagrees with getChildCount when the class list is absent. With only data sources present the count is 1, yet index 1 still returns the data source list instead of throwing. Indices must cover exactly the present lists, so that walks over the node stay in range.

getChild is a switch on the index in which case 0 falls through to case 1, and case 1 falls through to the default throw. When the class list is absent, index 0 correctly skips on to the data sources. But case 1 never asks whether index 0 was already used by a present class list. So the data source list answers to index 1 whether or not the class list is there. getChildCount counts only the present lists, so with classes absent and data sources present it yields 1. A generic walker that trusts both methods gets a consistent view, but any caller that probes index 1 gets the data sources back instead of an IndexOutOfBoundsException. That breaks the promise that both methods share one order.

Take the example where classes are absent and data sources are present. Today getChild(0) returns the data sources, and getChild(1) also returns the data sources. After the fix, getChild(0) still returns the data sources and getChild(1) throws IndexOutOfBoundsException("1"). With both lists present, the results stay as they are: 0 gives classes, 1 gives data sources, and 2 throws.

I could patch case 1 with an extra condition, but the fall-through switch is what hides the bug, and the same shape would break again if another child were ever added. I would rather walk the optional children in order, decrementing a local copy of the index each time a present child is passed over, and return when the index reaches zero on a present child. This mirrors getChildCount exactly, which is the property that matters. The exception message still uses the caller's original i, so the thrown text stays the same as before.

For edge cases, a negative index never matches zero and still throws. With neither list present, every index throws, as getChildCount's 0 implies. The method's javadoc describes the fall-through, so it needs rewriting to say that indices run over present lists only. A test should pin down all four combinations of present and absent lists, checking that getChild(i) succeeds exactly for i below getChildCount() and throws at getChildCount().

@@ -43,30 +43,28 @@
   }
 
   /**
-   * Index 0 returns the class list when it is present and otherwise falls through to the data
-   * sources. For example, with both lists present, 0 is classes, 1 is data sources and any higher
-   * index throws.
+   * Indices run over the present lists only, classes before data sources. For example, with both
+   * lists present, 0 is classes, 1 is data sources and any higher index throws; with only data
+   * sources present, 0 is data sources and 1 throws.
    */
   @Override
   public TafAstNode getChild(final int i) {
 
-    switch (i) {
-    case 0: {
-        if (classes.isPresent()) {
-          return classes.get();
+    int index = i;
+    if (classes.isPresent()) {
+      if (index == 0) {
+        return classes.get();
       }
-      // absent children are skipped: fall through to the next one
+      --index;
     }
-    case 1: {
-        if (dataSources.isPresent()) {
-          return dataSources.get();
+
+    if (dataSources.isPresent()) {
+      if (index == 0) {
+        return dataSources.get();
       }
+    }
 
-    }
-    default: {
-      throw new IndexOutOfBoundsException("" + i);
-    }
-    }
+    throw new IndexOutOfBoundsException("" + i);
   }
 
   /**
